The coupon picker always opens on the "可使用优惠券" tab, and callers have no way to open it on the "不可用优惠券" tab, for example to explain why a coupon is not offered. Also, when the screen is recreated, such as after a rotation, it jumps back to the first tab and loses the user's place. Callers should be able to say which tab the screen opens on. Existing callers that pass nothing should get the same behaviour as today. An unknown tab value should fall back to the usable tab. The tab being viewed should survive recreation.

Today the screen is reached only through the five-argument `startContentUI`. It puts `orderId`, `userCouponIds` and `money` into the intent and starts the activity for a result from a fragment. `onCreate` builds two `CommonTabEntity` titles, "可使用优惠券" and "不可用优惠券", in the same order as two `BillCouponFragment` instances. It then hands them to `commonTabLayout.setTabData(data, this, R.id.frame_layout, fragments)`. Nothing after that call selects a tab, and nothing in the intent carries one. The flyco layout probably starts on index 0 once its data is set, so the usable tab is the only possible starting point.

That is the gap. A caller that already knows the interesting information is on the unusable side has to open the screen and leave the user to tap across. The second problem comes from the same place. `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, the tab layout is rebuilt from scratch and is probably back on index 0, whatever the user was looking at.

I want a way for a caller to name the starting tab, and I do not want to disturb the existing call. The one known caller passes `orderId`, `billSuccess.getServiceMoney()`, `userCouponIds` and request code 1105 to the five-argument form. That signature has to stay and behave exactly as now. So I keep it and make it delegate to a new six-argument `startContentUI` with a trailing `initialTab` parameter, passing the usable tab. The new overload does what the old body did and also puts the tab index under its own extra key. The `orderId`, `userCouponIds` and `money` keys stay as they are, because `onCreate` reads them by those literals.

For the tab values I add two public constants, `TAB_USABLE` as 0 and `TAB_UNUSABLE` as 1. Callers then name the tab rather than pass a bare index whose meaning depends on the order of `data.add` calls. Those values must match the order in which `usableTab`/`unusableTab` and `fragment`/`fragment2` are added. I update the comment above the tab titles to say so, so the pairing is stated in one place. The extra key itself stays private, since only this class writes and reads it.

I considered putting a tab-name string into the intent, or letting the caller pass the `type` string that `BillCouponFragment.start` takes ("2" and "3"). An int index is simpler. It is what `CommonTabLayout` works with, and it does not tie callers to the fragment's type codes, which are an internal detail of how the two lists are loaded. I also considered adding a setter on the activity, but the caller never holds the activity instance. The intent is the only channel.

Invalid values need a defined result. `getIntExtra` with `TAB_USABLE` as default covers a missing extra. A caller could still pass 5 or -1, and handing that to `setCurrentTab` would index past the two tabs. So I pass the value through a small private `validTab` helper. It returns the value if it is one of the two constants and otherwise returns `TAB_USABLE`. The same helper also covers a value read back from saved state, so both sources go through one check.

Selection happens after `setTabData`. The library probably shows the first fragment as part of that call. Calling `commonTabLayout.setCurrentTab(initialTab)` afterwards switches both the highlighted title and the fragment in `frame_layout`. I make that call only when the resolved tab is not `TAB_USABLE`. The default path then makes the same tab-layout calls it makes today, with no extra tab switch or indicator animation for existing callers.

For recreation, I override `onSaveInstanceState`. It calls `super` first and then stores `commonTabLayout.getCurrentTab()` under a private state key. The null check on `commonTabLayout` covers the unlikely case where state is saved before `onCreate` finished assigning it. In `onCreate`, the intent value is read first. If `savedInstanceState` is non-null, the saved tab replaces it, with the intent value as fallback, so the user's last choice wins over the launch request. The launch intent is redelivered unchanged on recreation, so without this the screen would keep snapping back to whatever the caller originally asked for. On recreation the fragment manager probably also restores the old fragment instances next to the new ones that `setTabData` adds. That is how the screen behaves today, and I leave it alone. Choosing the tab does not make it worse.

Nothing else in `onCreate` moves. The money parsing still treats an empty string as 0, and the comment about a non-numeric string aborting still holds. The first fragment still gets `userCouponIds` and the second gets an empty string. The rules dialog is untouched. The result still goes back to the starting fragment through its `onActivityResult`, since the new overload still uses `fragment.startActivityForResult(intent, requestCode)`.

Two examples. With the existing call, request code 1105 and no tab argument, the five-argument method passes `TAB_USABLE`. `onCreate` reads 0, `validTab` returns 0, `setCurrentTab` is skipped, and the user sees "可使用优惠券" as now. With a caller passing `TAB_UNUSABLE`, `onCreate` reads 1, which is valid, and `setCurrentTab(1)` shows "不可用优惠券" with `fragment2` in the frame. Before, there was no way to ask for that. With a stray 5, the usable tab opens instead of risking an out-of-range index.

For recreation: if the user opened on the usable tab, switched to the unusable one and rotated, saved state holds 1. `onCreate` takes 1 over the intent's 0 and reselects the unusable tab, where today the user would probably land back on index 0.

A test should check four things. The five-argument form opens on tab 0 and writes the new extra as 0. The six-argument form with `TAB_UNUSABLE` ends with `getCurrentTab()` equal to 1. Out-of-range values such as -1 and 2 both land on 0. A recreated activity with a saved index of 1 shows tab 1, even when the intent asked for 0.

@@ -30,18 +30,37 @@
 
 public class BillCouponActivity extends AbstractLifecycleActivity<ShipmentsCouponModel> {
 
+    /** Index of the tab listing coupons that can be applied to the order. */
+    public static final int TAB_USABLE = 0;
+    /** Index of the tab listing coupons that cannot be applied to the order. */
+    public static final int TAB_UNUSABLE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private AppToolber appToolber;
     private CommonTabLayout commonTabLayout;
 
     /**
+     * Opens the screen on the usable-coupon tab. See the overload below for the extras and for how
+     * the result is delivered.
+     */
+    public static void startContentUI(Fragment fragment, String orderId, String money, String ids, int requestCode) {
+        startContentUI(fragment, orderId, money, ids, requestCode, TAB_USABLE);
+    }
+
+    /**
      * The extra keys here must match the ones read in onCreate. Because the fragment's
      * startActivityForResult is used, requestCode comes back to that fragment's onActivityResult.
+     * initialTab is TAB_USABLE or TAB_UNUSABLE; any other value opens the usable tab.
      */
-    public static void startContentUI(Fragment fragment, String orderId, String money, String ids, int requestCode) {
+    public static void startContentUI(Fragment fragment, String orderId, String money, String ids, int requestCode,
+                                      int initialTab) {
         Intent intent = new Intent(fragment.getContext(), BillCouponActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("userCouponIds", ids);
         intent.putExtra("money", money);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -77,8 +96,8 @@
         });
 
 
-        // Tab titles are added in the same order as the fragments list below, so tab 0 pairs with
-        // the first fragment.
+        // Tab titles are added in the same order as the fragments list below, so TAB_USABLE (0)
+        // pairs with the first fragment and TAB_UNUSABLE (1) with the second.
         ArrayList<CustomTabEntity> data = new ArrayList<>(2);
         CommonTabEntity usableTab = new CommonTabEntity();
         usableTab.title = "可使用优惠券";
@@ -95,6 +114,13 @@
         if (!TextUtils.isEmpty(moenyS)) {
             money = Double.valueOf(moenyS);
         }
+        // The tab asked for at launch is used unless the screen is being recreated, in which case
+        // the tab the user was on wins. Unknown values fall back to the usable tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initialTab = validTab(initialTab);
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         String userCouponIds = getIntent().getStringExtra("userCouponIds");
         // Only the first tab receives the incoming coupon ids. The second gets an empty string.
@@ -105,5 +131,27 @@
         fragments.add(fragment2);
         // The library places the fragment for the selected tab into frame_layout.
         commonTabLayout.setTabData(data, this, R.id.frame_layout, fragments);
+        // The library starts on the first tab, so switch only when another one is wanted.
+        if (initialTab != TAB_USABLE) {
+            commonTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commonTabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, commonTabLayout.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns tab when it names one of the two tabs, otherwise TAB_USABLE.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_USABLE || tab == TAB_UNUSABLE) {
+            return tab;
+        }
+        return TAB_USABLE;
     }
 }
